ELogger can only write debug records, so every message sent through it carries the same level in the log file, however serious it is. The line number column is no better: it shows a line inside ELogger instead of the place that logged the message.

Callers should be able to use info, warn and error in the same forms debug has today, static and on an instance. Records sent through ELogger, existing debug calls included, should show the calling code's line. Behaviour before init and after exit stays as it is.

The file pattern in init is "%d %-5p [%c{2}]-[%L] %m%n", so each record promises a date, a level, a tag, a line number and the message. Two of those columns say nothing useful for records that come through ELogger. The level is always DEBUG because debug is the only severity the class offers, and the line number always belongs to ELogger itself. Both have the same root, which is how the wrapper hands a message to log4j, so I treat them as one piece of work.

The line number problem comes from the way log4j finds %L. It takes a stack trace, looks for the class it has been told is the logging entry point, and reports the frame just outside it. When the wrapper calls debug on a Logger, log4j passes one of its own class names as that entry point. The frame just outside is then the static debug method or the instance debug method of ELogger, never the code that wanted to log something.

Take a class that calls ELogger.debug("Sync", "start") on its line 42. Under the present lines the record reads, after the date, DEBUG [Sync]-[n] start, where n is the line of the Logger.getLogger(tag).debug(message) statement in the String overload. Every other two-argument call with a String tag prints that same n. With the new lines the record reads DEBUG [Sync]-[42] start, which is what somebody reading the file expects.

log4j has an entry meant for wrappers: log on a Logger, taking the caller's class name, a level, the message and a throwable. If I pass ELogger's own name there, log4j skips the ELogger frames and lands on the real caller. This also holds when several ELogger methods are nested, because the search settles on the outermost frame of the named class. I can therefore route everything through a small private write method without spoiling the line number again.

I take the name from ELogger.class.getName() and not from a string literal. The name has to equal the class name that appears in the stack trace at run time, and the class literal keeps the two together if the class is ever moved or renamed. A stale literal would fail quietly, with a wrong or missing line number and no exception.

Dropping %L from the pattern would be the cheap alternative, but it removes a column that is useful once it is right, and it changes the layout of the log file. Telling callers to work with the log4j Logger from getLogger would also give correct lines and all levels, but then the wrapper's own logging methods have little reason to exist. I prefer to make the wrapper do its job and leave the pattern untouched.

For the severities I mirror the static debug forms exactly: a Class tag with a message, a String tag with a message, and a String tag with a message and a throwable. Each of info, warn and error gets those three, plus the one-argument instance method. The root level is set to DEBUG in init, so all of the new levels pass it by default. A call such as ELogger.info("Sync", "done") from line 57 gives INFO, padded to five characters, then [Sync]-[57] done.

It is tempting to give the instance methods a variant that takes a message and a throwable. For debug that would break callers. A call like ELogger.debug("Sync", exception) resolves today to the String and Object overload; with an Object and Throwable overload beside it, neither is more specific and the call stops compiling. I leave that form out for every level so that the four names keep the same shape.

The static methods must keep refusing to work before init. Today each debug checks isInit itself and throws a RuntimeException saying "ELogger is not init". I let them fetch the logger through the class's own getLogger, which opens with the same isInit test; the header comment says lookup calls throw a RuntimeException in that state as well. It is worth confirming that the message there is word for word the same, since callers could in theory print it. Because the argument is evaluated first, nothing reaches log4j when the check fails.

The instance path has a different contract. After exit the map no longer holds the ELogger, and the message is dropped without an exception. I keep that lookup and its comment in one private instance method that takes the level, and the four public methods only choose the level. An instance kept across exit therefore stays silent for error just as it does for debug, which is consistent even if losing an error is less pleasant than losing a debug line.

What existing callers notice is limited to the number in the [%L] column. Message, tag, level and throwable reach log4j as before, and passing null for the throwable is what a plain debug call amounts to. The cost should not grow either, since %L already forces a stack trace for each record. The header comment speaks only of debug messages and instance debug calls, so it has to be widened, and the pattern deserves a short remark saying where the right line number comes from.

A test should attach an appender to a log4j logger, call each static and instance method from a known place, and check the level and the location's class name on the captured event. Checking that the class is the test class, and not ELogger, pins the main point without tying the test to line numbers. It should cover a static call and an instance call separately, because the instance path runs through one more ELogger frame.

The remaining cases are the two contracts around init and exit. A static error call before init should throw a RuntimeException, and an instance obtained before exit should swallow an error call after it without throwing. A call with a String tag, a message and an exception should deliver that same exception on the event. Since init depends on the Android configurator, such a test probably has to run where that library is available.

@@ -1,8 +1,9 @@
 /*
  * Configures log4j through the Android LogConfigurator to write to a size-limited log file, then
- * sends debug messages to log4j loggers. init must run before any static logging or lookup call;
+ * sends debug, info, warn and error messages to log4j loggers, recorded with the line number of the
+ * code that called this class. init must run before any static logging or lookup call;
  * until then, and again after exit, those calls throw a RuntimeException. getELogger hands out one
- * ELogger per tag and keeps it in two static maps so that instance debug calls can find their
+ * ELogger per tag and keeps it in two static maps so that instance logging calls can find their
  * log4j logger. exit clears the flag and empties both maps.
  */
 package com.bririrel.jsx.elogger;
@@ -25,6 +26,12 @@
 
     private static boolean isInit = false;
 
+    /**
+     * Handed to log4j as the logging class, so that it skips the frames of this class when it looks
+     * up the line number of a record.
+     */
+    private static final String CALLER = ELogger.class.getName();
+
     public static void init(String logDir, String logFileName) {
         File logPath = new File(logDir);
         // mkdirs creates any missing parent directories too; its result is not checked.
@@ -37,6 +44,7 @@
         final LogConfigurator logConfigurator = new LogConfigurator();
         logConfigurator.setFileName(logFile.getAbsolutePath());
         logConfigurator.setRootLevel(Level.DEBUG);
+        // For records sent through ELogger, %L is the line of the calling code; see write.
         logConfigurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
         logConfigurator.setImmediateFlush(true);
         logConfigurator.setLevel("org.apache", Level.ERROR);
@@ -48,27 +56,55 @@
     }
 
     public static void debug(Class tag, Object message){
-        if (isInit) {
-            Logger.getLogger(tag).debug(message);
-        }else{
-            throw new RuntimeException("ELogger is not init");
-        }
+        write(getLogger(tag), Level.DEBUG, message, null);
     }
 
     public static void debug(String tag, Object message){
-        if (isInit) {
-            Logger.getLogger(tag).debug(message);
-        }else{
-            throw new RuntimeException("ELogger is not init");
-        }
+        write(getLogger(tag), Level.DEBUG, message, null);
     }
 
     public static void debug(String tag, Object message, Throwable throwable){
-        if (isInit) {
-            Logger.getLogger(tag).debug(message, throwable);
-        }else{
-            throw new RuntimeException("ELogger is not init");
-        }
+        write(getLogger(tag), Level.DEBUG, message, throwable);
+    }
+
+    public static void info(Class tag, Object message){
+        write(getLogger(tag), Level.INFO, message, null);
+    }
+
+    public static void info(String tag, Object message){
+        write(getLogger(tag), Level.INFO, message, null);
+    }
+
+    public static void info(String tag, Object message, Throwable throwable){
+        write(getLogger(tag), Level.INFO, message, throwable);
+    }
+
+    public static void warn(Class tag, Object message){
+        write(getLogger(tag), Level.WARN, message, null);
+    }
+
+    public static void warn(String tag, Object message){
+        write(getLogger(tag), Level.WARN, message, null);
+    }
+
+    public static void warn(String tag, Object message, Throwable throwable){
+        write(getLogger(tag), Level.WARN, message, throwable);
+    }
+
+    public static void error(Class tag, Object message){
+        write(getLogger(tag), Level.ERROR, message, null);
+    }
+
+    public static void error(String tag, Object message){
+        write(getLogger(tag), Level.ERROR, message, null);
+    }
+
+    public static void error(String tag, Object message, Throwable throwable){
+        write(getLogger(tag), Level.ERROR, message, throwable);
+    }
+
+    private static void write(Logger logger, Level level, Object message, Throwable throwable){
+        logger.log(CALLER, level, message, throwable);
     }
 
     public static Logger getLogger(Class tag){
@@ -108,11 +144,27 @@
     }
 
     public void debug(Object message){
+        write(Level.DEBUG, message);
+    }
+
+    public void info(Object message){
+        write(Level.INFO, message);
+    }
+
+    public void warn(Object message){
+        write(Level.WARN, message);
+    }
+
+    public void error(Object message){
+        write(Level.ERROR, message);
+    }
+
+    private void write(Level level, Object message){
         // After exit the map is empty, so the message is dropped without any exception.
         if(loggerHashMap.containsKey(this)){
             Logger l = loggerHashMap.get(this);
             if(l!=null){
-                l.debug(message);
+                write(l, level, message, null);
             }
         }
     }
